System information entries are limited to one per ten minutes, and any others built in that time are marked "do not send". Nothing records that they were asked for. Someone reading the activity log cannot tell a client that needed one entry from a client that asked for dozens, although that difference is often the interesting part.

Each system information entry that is let through should say how many were held back since the one before it, and how much time that covers. The existing figures, the ten-minute limit and the marking must stay as they are.

The system information method always builds a bean, then decides whether it may go out. If the last entry let through is too recent, or another thread wins the compareAndSet, the bean gets setDoNotSend(true) and is returned anyway. That is the only effect of a refusal. No state remembers it, so the next entry that passes looks the same whether it follows silence or a burst of requests.

That matters because the entry is probably requested when something is already going wrong; the order response time manager is the caller I know of. The throttle is right to keep the log small, but it also throws away the frequency, which costs almost nothing to keep. A count is enough, and it can travel on an entry that is going out anyway, so the number of entries does not change.

I keep the count in a second static AtomicLong, HELD_BACK_SYSTEM_INFO, next to LAST_SYSTEM_INFO. The marked branch increments it, and a new else branch reads and clears it with getAndSet(0) and puts the result on the bean as heldBack. The obvious alternative is one object holding both stamp and count, swapped atomically. That would make every refusal compete for the same reference as the period check, and a refusal could then make the one legitimate caller lose its compareAndSet and be marked too. Two separate atomics leave the throttling decision exactly as it is.

A count alone is hard to read, because forty refusals in ten minutes and forty spread over an afternoon mean different things. The method already has now and last in hand, so the passing entry also carries their difference as sincePrevious, in milliseconds like the stamps themselves. The very first entry is special: the stamp starts at 0, so the difference would be the whole time since the epoch. I leave that parameter out when last is 0. I do always write heldBack, even as zero, since a plain zero says that nothing was refused, while an absent value would leave the reader guessing.

Take a last stamp of 1,000,000 and calls at 1,300,000, 1,500,000 and 1,700,000. Today the first two give 300,000 and 500,000, both below 600,000, so they are marked; the third gives 700,000, passes, and carries no hint of the other two. With the change the same two are marked and the count reaches 2, and the third goes out unmarked with heldBack 2 and sincePrevious 700,000, leaving the count at 0. For a first call with last at 0 and no competitor, the entry gets heldBack 0 and no sincePrevious.

The race is worth walking through. If two threads read the same old stamp, one wins the compareAndSet and the other increments the counter. The increment may land before or after the winner's getAndSet, so the loser is reported either on the winner's entry or on the next one. Because the read and the reset are a single operation, no refusal is lost or counted twice. A clock set backwards makes now minus last negative, which still counts as within the period, so those refusals are counted as well and show up once an entry passes again.

The two values are added after the existing chain, so the present parameters keep their names, values and order, and a marked bean gets nothing new. What reads these entries on the other side should probably ignore a parameter it does not know, but that still has to be checked. The class comment calls the time stamp the only shared state, which stops being true, so it needs rewording along with the method's Javadoc.

A test should pin down that a first call is unmarked with heldBack 0 and no sincePrevious, and that an immediate second call is marked and has neither parameter. For the third step it has to move the private stamp back by more than the period, then expect heldBack 1 and a sincePrevious of at least the period. Since both fields are static, the test must reset them first or it will depend on the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build AlsMessageBean entries for connection events, system information, slow
  * pings and transport statistics, each with a type, key, English text and named parameters. The
- * only shared state is the time of the last system information entry let through, which throttles
- * those entries across threads so that within one period only the first goes out unmarked.
+ * only shared state belongs to the system information entries: the time of the last one let
+ * through, which throttles them across threads so that within one period only the first goes out
+ * unmarked, and the number held back since then, which the next unmarked entry reports.
  */
 package com.dalralix.dds2.greed.remotelog;
 
@@ -22,6 +23,12 @@
      */
     private static final AtomicLong LAST_SYSTEM_INFO = new AtomicLong();
 
+    /**
+     * Number of system information entries marked "do not send" and not yet reported; the next
+     * entry let through carries the number and sets it back to 0.
+     */
+    private static final AtomicLong HELD_BACK_SYSTEM_INFO = new AtomicLong();
+
     private AlsMessageFactory() {
     }
 
@@ -31,7 +38,9 @@
 
     /**
      * Java, OS and memory figures; marked "do not send" when another one went out less than ten
-     * minutes ago.
+     * minutes ago. An entry that is not marked also has the parameter "heldBack", the number of
+     * entries marked since the previous unmarked one, and "sincePrevious", the milliseconds
+     * between the two. The first unmarked entry has no previous one and so no "sincePrevious".
      */
     public static AlsMessageBean createSystemInfoAlsMessageBean() {
         Runtime runtime = Runtime.getRuntime();
@@ -44,11 +53,19 @@
                 .addParameter("totalMemory", runtime.totalMemory());
         long now = System.currentTimeMillis();
         long last = LAST_SYSTEM_INFO.get();
-        // The entry is marked do-not-send when it falls within the period (e.g. last 1,000,000,
-        // now 1,300,000: 300,000 < 600,000) or when another thread changed the stamp between get
-        // and compareAndSet, so of two racing callers only one goes unmarked.
+        // The entry is marked do-not-send and counted when it falls within the period (e.g. last
+        // 1,000,000, now 1,300,000: 300,000 < 600,000) or when another thread changed the stamp
+        // between get and compareAndSet, so of two racing callers only one goes unmarked.
         if (now - last < SYSTEM_INFO_PERIOD || !LAST_SYSTEM_INFO.compareAndSet(last, now)) {
             bean.setDoNotSend(true);
+            HELD_BACK_SYSTEM_INFO.incrementAndGet();
+        } else {
+            // Read and reset in one step: an entry held back by a racing caller is reported
+            // either here or by the next unmarked entry, never twice.
+            bean.addParameter("heldBack", HELD_BACK_SYSTEM_INFO.getAndSet(0));
+            if (last != 0) {
+                bean.addParameter("sincePrevious", now - last);
+            }
         }
         return bean;
     }
